The chat contact name checks only ever look through the eyes of profile p1, who is also the first entry in the conversation's member list. A naming rule that ignores the viewer and simply skips the first member would still pass. The checks should also cover profile p2 as viewer and both orders of the member list, including when a person appears as "Me". Two people in one conversation must each see the other's name.

The fixture has a single `context`, built as `ContactInfoContext(resolver, "p1")`, and the header comment says the records are seen by profile p1. The conversation test builds its `members` list as p1 followed by p2 and expects "Bob Baker" for a blank subject. So the viewer is always p1, and p1 is always at the front of the list.

That combination leaves a gap, because the expected name depends on two things that never vary. The rule is that a blank subject falls back to the members other than the viewer. With the list p1, p2 and viewer p1, a correct implementation gives "Bob Baker". An implementation that just drops the first member, or takes the last one, gives "Bob Baker" too. The present assertion cannot tell these apart, although the broken variant would show Bob his own name.

Varying both inputs closes the gap. I keep `context` for p1 and add `bobContext` for p2, then check an untitled conversation against both viewers with the member list in its normal order and reversed. For the order p1, p2 seen by p2, the right answer is "Alice Archer", while a rule that drops the first member would say "Bob Baker". For the reversed order p2, p1 seen by p1, the right answer is "Bob Baker", while the same rule would say "Alice Archer". Either case makes the mistake visible.

I considered a helper that builds a context for any viewer id, but there are only two profiles in these checks, so a second property next to the first is simpler to read. `context` keeps its name and its viewer, which means the assertions that already use it need no rewriting. The member list does move up to the class, since the existing conversation test and the new ones need the same two refs. The header comment also has to change, because it would be wrong to say that p1 is the only viewer.

A second test covers the names that sit next to that rule. `fullnameOrMe` should return "Me" only when the profile is the viewer's own: for `bob` with "p2" it is "Me", for `bob` with "p1" it is "Bob Baker", and for `alice` with "p2" it is "Alice Archer". The last two matter because a function that always answered "Me" would satisfy any check that only passes a profile together with its own id. Alice's profile contact seen through `bobContext` should be "Alice Archer", and a conversation with the subject "Plans" should keep that subject for Bob, since a real subject wins over the members.

I leave some cases out on purpose. How several other members are joined into one name is a formatting choice that these two profiles cannot exercise, and a conversation seen by someone outside its member list has no expected name stated here. A viewer's own profile contact is also open, because it could reasonably show either the full name or "Me", so that would have to be checked against the intended behaviour first. The new expectations rest on the fallback rule and on the full names of the two profiles, and production code needs no change for them.

@@ -1,6 +1,7 @@
 /*
  * Checks the display names of chat contacts against a fixed set of records: two member profiles
- * and a channel, looked up by id through the resolver and seen by profile p1.
+ * and a channel, looked up by id through the resolver. The viewer is profile p1, or p2 where a
+ * name depends on who is looking.
  */
 package circlet.client.api
 
@@ -29,6 +30,11 @@
         override fun <T : ARecord> resolveOrNull(ref: Ref<T>): T? = records[ref.id] as T?
     }
     private val context = ContactInfoContext(resolver, "p1")
+    /**
+     * The same records as in [context], seen by the other member.
+     */
+    private val bobContext = ContactInfoContext(resolver, "p2")
+    private val members = listOf(Ref<TD_MemberProfile>("p1", "People"), Ref("p2", "People"))
 
     @Test
     fun `each kind of contact has its name`() {
@@ -42,8 +48,29 @@
     }
 
     @Test
+    fun `each member of a conversation sees the name of the other`() {
+        // The viewer's place in the list must not matter, so both orders are checked.
+        for (ordered in listOf(members, members.reversed())) {
+            val untitled = M2PrivateConversationChannelContent("ch1", " ", ordered)
+            assertEquals("Bob Baker", untitled.name(context))
+            assertEquals("Alice Archer", untitled.name(bobContext))
+        }
+    }
+
+    @Test
+    fun `only the viewer's own profile is shown as me`() {
+        assertEquals("Me", fullnameOrMe(bob, "p2", null))
+        // Anyone else keeps the full name, whichever of the two is looking.
+        assertEquals("Bob Baker", fullnameOrMe(bob, "p1", null))
+        assertEquals("Alice Archer", fullnameOrMe(alice, "p2", null))
+        assertEquals("Alice Archer", ChatContactDetails.Profile(Ref("p1", "People")).name(bobContext))
+        // A real subject does not depend on the viewer.
+        val titled = M2PrivateConversationChannelContent("ch1", "Plans", members)
+        assertEquals("Plans", M2ChannelContact("conversation", "ch1", titled).contactName(bobContext))
+    }
+
+    @Test
     fun `a conversation without a subject is named by the other members`() {
-        val members = listOf(Ref<TD_MemberProfile>("p1", "People"), Ref("p2", "People"))
         // A blank subject falls back to the members other than viewer p1, leaving Bob.
         assertEquals("Bob Baker", M2PrivateConversationChannelContent("ch1", " ", members).name(context))
         // A real subject wins over the members.
